Marking assets as missing on the asset list is easy to do by mistake. It happens right after a tap on the dialog, and it is saved straight away. The single-asset action and the bulk action for checked rows both show a Snackbar, but neither offers a way back. Today the user has to find each asset and fix its desk by hand. The bulk action also unchecks the changed rows, so the original selection is lost. The confirmation should offer an Undo that puts the old desks back and saves that. The missing-assets screen should stay as it is.

On the list screen, which is mode 0, two actions mark assets as missing. In the single-asset action, `which` 4, the code looks up the allAssets index while the visible entry still has its old values. It snapshots the eight constructor values into `asset1` and rewrites the desk as "MISSING-" plus the old desk. It passes the snapshot and the edited entry to `updateAsset`, copies the new desk onto the allAssets entry and shows a Snackbar naming the asset. The bulk action, `which` 5, walks visibleAssets and snapshots every asset. For each checked asset whose desk does not start with "MISSING", it prefixes the desk, stamps a fresh updated time and mirrors both onto the allAssets entry. It then calls `updateAsset(asset, assetIterator)` and clears `checked`. Afterwards it shows "i Assets have been set to Missing".

Both paths persist immediately and keep nothing that would allow a reversal. A wrong tap in the dialog therefore costs a manual repair. The bulk path is worse, because it also throws away the selection by unchecking the rows it changed. The code already has all the old state it would need. `asset1` and the per-iteration `asset` are built only as the "old" side of `updateAsset`, and they are dropped as soon as the case ends.

I want both confirmations to carry an "Undo" action through `Snackbar.setAction`. This uses the Material library the file already imports, together with a `View.OnClickListener`. The action lives exactly as long as the message that announces the change, so no new dialog or setting is needed. Another approach would be a separate dialog item that clears a "MISSING-" prefix. That would be a new entry in the action list, whose labels are defined in the activity, and it would have to guess the old desk by stripping text. It also could not bring back the old updated time in the bulk case. Holding the real snapshots is exact and stays inside this file.

The restore logic is the same for both paths, so I put it in one private static helper next to `copyOf`. It takes the host, the visible asset object, the allAssets object, the snapshot from before the marking and a flag for the updated time. It first checks that the visible desk still equals "MISSING-" plus the snapshot's desk. That is exactly the value both marking paths produce, even for a null desk, since string concatenation turns null into "null" just as the marking did. If the desk no longer matches, the asset has been changed since, perhaps moved to stock. The helper then changes nothing and returns false, so an undo never overwrites a newer edit. If it matches, the helper copies the current marked state with `copyOf` and writes the old desk back onto both objects. When asked, it restores the old updated time on both through `setUpdatedAt`. It then calls `updateAsset(markedState, visibleAsset)`. This is the same old-then-new pairing the file uses everywhere else, so the view model should persist the reversal like any other edit.

The flag exists because the two paths differ. The single action never touches the updated time, so restoring it there would be a pointless extra call into `setUpdatedAt`, whose full behaviour lives in the Asset class. The bulk action does stamp a new time on the visible asset. It also passes that asset's `dateVerified` to the allAssets entry through `setUpdatedAt`, so `setUpdatedAt` probably writes `dateVerified`. Passing the snapshot's `dateVerified` back through the same setter is therefore the matching reversal.

The undo listeners capture object references rather than `position` or `index`. visibleAssets can probably be re-filtered or reordered by the host while the Snackbar is showing, and then `position - 1` would point at a different asset. Object references keep pointing at what was marked. If the host reloads its lists from the database in between, the captured objects would be stale. The desk check still guards the write, though, and the pair passed to `updateAsset` still describes the marked state and the restored state correctly.

In the single path, I capture the visible asset, the allAssets entry at `index` and `asset1` into final locals inside the branch that actually marks. There I build the listener into a variable declared as null at the top of the case. After the existing refresh, the Snackbar is built from `message` as before, the action is attached only when that variable is set, and the Snackbar is shown. In the "already been set to Missing" branch no action appears. Case labels in one switch share a scope, so every new local gets a name that no other case in that switch uses.

In the bulk path, three lists are declared before the loop for the changed visible assets, their allAssets entries and their snapshots. Each asset that is actually changed is recorded in all three at the same position. Skipped assets and unchecked assets are never recorded, so undo cannot touch them. The action is offered only when `i` is greater than 0. Undoing "0 Assets have been set to Missing" would mean nothing. Undo walks the lists, restores each asset with the updated time included and sets `checked` back to true for each one it restores, which brings back the selection the marking cleared. It then refreshes the adapter and reports how many were restored.

Here is a single-asset example. Desk "D12" becomes "MISSING-D12", and the Snackbar reads "Asset (ID:…) has been set to Missing" with an Undo action, where the asset fields are filled in. Tapping Undo sets the desk back to "D12" on both lists. It calls `updateAsset` with the "MISSING-D12" state as old and the restored entry as new, and shows "Asset is no longer set to Missing". Today the same tap sequence leaves the desk at "MISSING-D12" with no way back.

Here is a bulk example. Three rows are checked and one of them is already "MISSING-A1". Today the message is "2 Assets have been set to Missing", two rows end up unchecked and one stays checked. The new code gives the same message, now with Undo. Tapping Undo restores both desks and their earlier updated times, checks both rows again and shows "2 Assets have been restored from Missing". If one of the two had been moved to stock before the tap, only the other is restored, and the message says 1.

A Snackbar action fires at most once and then dismisses the Snackbar. Even so, a second restore of the same asset would fail the desk check, because the desk no longer carries the prefix. The missing-assets screen, mode 1, has no missing-marking action, so the default branch stays as it is. Both constructor calls the activities make, with mode 0 and mode 1, keep working unchanged. The class comment gets a sentence about the Undo action, and the comment about unchecking in the bulk loop gets a note that undo checks the row again. New imports are needed for `View`, `ArrayList` and `List`.

A test should pin down several things. Undo after a single marking restores the exact old desk, including a null desk that was marked as "MISSING-null". Undo leaves an asset alone when its desk changed in the meantime. Bulk undo restores only the assets that were changed, re-checks them and restores their old `dateVerified`. No Undo action appears when nothing was marked. In every restore, `updateAsset` must receive the marked state first and the restored entry second.

@@ -5,11 +5,14 @@
  * action. In-place edits change the entry in the adapter's visibleAssets list, copy the new values
  * onto the matching allAssets entry, and pass an old-state copy plus the new entry to the host's
  * view model. Each in-place edit then refreshes the RecyclerView and may show a Snackbar.
+ * Marking one or several assets as missing on the list screen offers an Undo action on that
+ * Snackbar, which puts the old desks back as long as they have not been changed since.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +26,9 @@
 import app.database.Asset;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class AssetActionClickListener implements DialogInterface.OnClickListener {
@@ -47,6 +52,25 @@
         // even after the live entry is edited; fields set outside the constructor, such as
         // checked, keep whatever the constructor gives them.
         return new Asset(asset.id, asset.building, asset.floor, asset.desk, asset.assetNumber, asset.serialNumber, asset.description, asset.dateVerified);
+    }
+
+    // Puts an asset marked missing back to its desk from before the marking, on both the visible
+    // and the allAssets entry, and passes the marked state plus the restored entry to the host's
+    // view model. The marking prefixes the old desk with "MISSING-", so a desk that no longer
+    // equals that value has been changed since; then nothing is restored and false is returned.
+    private static boolean restoreFromMissing(ListAssetsActivity listAssetsActivity, Asset visibleAsset, Asset allAsset, Asset before, boolean restoreUpdatedAt) {
+        if (!("MISSING-" + before.desk).equals(visibleAsset.desk)) {
+            return false;
+        }
+        Asset markedState = copyOf(visibleAsset);
+        visibleAsset.desk = before.desk;
+        allAsset.desk = before.desk;
+        if (restoreUpdatedAt) {
+            visibleAsset.setUpdatedAt(before.dateVerified);
+            allAsset.setUpdatedAt(before.dateVerified);
+        }
+        listAssetsActivity.getEditViewModel().updateAsset(markedState, visibleAsset);
+        return true;
     }
 
     /**
@@ -130,6 +154,9 @@
                         break;
                     case 4:
                         Asset asset1;
+                        // Set only when the asset is actually marked, so the Snackbar can offer
+                        // to undo it.
+                        View.OnClickListener undoMissing = null;
                         // The "MISSING" prefix marks an asset as already missing, so a second
                         // request only shows a message; String.valueOf turns a null desk into
                         // "null", which then gets prefixed like any other value.
@@ -149,16 +176,43 @@
                             // The message names the asset by asset number, serial number and
                             // description so the user can tell which row changed.
                             message = ("Asset (ID:") + listAssetsActivity.recyclerViewAdapter.visibleAssets.get(position - 1).assetNumber + ("," + "Serialnr:") + listAssetsActivity.recyclerViewAdapter.visibleAssets.get(position - 1).serialNumber + (",Descr.:") + listAssetsActivity.recyclerViewAdapter.visibleAssets.get(position - 1).description + (") has been set to Missing");
+                            final Asset markedAsset = listAssetsActivity.recyclerViewAdapter.visibleAssets.get(position - 1);
+                            final Asset markedAllAsset = listAssetsActivity.recyclerViewAdapter.allAssets.get(index);
+                            final Asset beforeMissing = asset1;
+                            // The marking left dateVerified untouched, so an undo only puts the
+                            // desk back.
+                            undoMissing = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    String undoMessage;
+                                    if (restoreFromMissing(listAssetsActivity, markedAsset, markedAllAsset, beforeMissing, false)) {
+                                        undoMessage = "Asset is no longer set to Missing";
+                                    } else {
+                                        undoMessage = "Record has changed since and was not restored.";
+                                    }
+                                    if (listAssetsActivity.recyclerView.getAdapter() != null)
+                                        listAssetsActivity.recyclerView.getAdapter().notifyDataSetChanged();
+                                    Snackbar.make(listAssetsActivity.binding.getRoot(), undoMessage, Snackbar.LENGTH_LONG).show();
+                                }
+                            };
                         } else {
                             message = "Record has already been set to Missing.";
                         }
 
                         if (listAssetsActivity.recyclerView.getAdapter() != null)
                             listAssetsActivity.recyclerView.getAdapter().notifyDataSetChanged();
-                        Snackbar.make(listAssetsActivity.binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+                        Snackbar missingSnackbar = Snackbar.make(listAssetsActivity.binding.getRoot(), message, Snackbar.LENGTH_LONG);
+                        if (undoMissing != null)
+                            missingSnackbar.setAction("Undo", undoMissing);
+                        missingSnackbar.show();
                         break;
                     case 5:
                         // Counts only the assets actually changed, for the closing message.
+                        // The assets changed below, their allAssets entries and their old states,
+                        // kept together by position so the Snackbar can undo the marking.
+                        final List<Asset> markedAssets = new ArrayList<>();
+                        final List<Asset> markedAllAssets = new ArrayList<>();
+                        final List<Asset> beforeStates = new ArrayList<>();
                         int i = 0;
                         for (Asset assetIterator : listAssetsActivity.recyclerViewAdapter.visibleAssets) {
                             // A snapshot is built for every visible asset, checked or not, but
@@ -182,10 +236,13 @@
                                     listAssetsActivity.recyclerViewAdapter.allAssets.get(index).setUpdatedAt(assetIterator.dateVerified);
 
                                     listAssetsActivity.getEditViewModel().updateAsset(asset, assetIterator);
+                                    markedAssets.add(assetIterator);
+                                    markedAllAssets.add(listAssetsActivity.recyclerViewAdapter.allAssets.get(index));
+                                    beforeStates.add(asset);
                                     // Unchecks the asset once it has been changed; for example,
                                     // three checked rows with one already missing give the message
                                     // "2 Assets have been set to Missing" and leave that one row
-                                    // checked.
+                                    // checked. An undo from the Snackbar checks it again.
                                     assetIterator.checked = false;
                                 }
                             }
@@ -194,7 +251,28 @@
                             listAssetsActivity.recyclerView.getAdapter().notifyDataSetChanged();
                         message = i + " Assets have been set to Missing";
 
-                        Snackbar.make(listAssetsActivity.binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+                        Snackbar bulkSnackbar = Snackbar.make(listAssetsActivity.binding.getRoot(), message, Snackbar.LENGTH_LONG);
+                        // Only offered when at least one asset was changed; undoing puts back each
+                        // desk and dateVerified and checks the asset again, so the selection is as
+                        // it was before.
+                        if (i > 0) {
+                            bulkSnackbar.setAction("Undo", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int restored = 0;
+                                    for (int k = 0; k < markedAssets.size(); k++) {
+                                        if (restoreFromMissing(listAssetsActivity, markedAssets.get(k), markedAllAssets.get(k), beforeStates.get(k), true)) {
+                                            markedAssets.get(k).checked = true;
+                                            restored++;
+                                        }
+                                    }
+                                    if (listAssetsActivity.recyclerView.getAdapter() != null)
+                                        listAssetsActivity.recyclerView.getAdapter().notifyDataSetChanged();
+                                    Snackbar.make(listAssetsActivity.binding.getRoot(), restored + " Assets have been restored from Missing", Snackbar.LENGTH_LONG).show();
+                                }
+                            });
+                        }
+                        bulkSnackbar.show();
                         break;
                     case 6:
                         //scanasset
